The tests check the once-a-day rule for each reward type alone, but none checks that the daily marks are kept per type. If a share's mark also blocked the comment reward, or overwrote it, every test here would still pass. Add coverage that a share and a comment on the same day are both credited, and that each then has its own mark.

The suite credits one type per test. aShareIsRewardedWithThePopUpOnceADay rewards REWARD_SHARE, asserts RewardUtils.isLocalComplete for the share, then shows that a second share sends nothing. theBackendRewardsATypeOnceADayAndStatusThreeMarksItDone does the same for REWARD_CMT, including the status 3 path. Nothing ever has two types in play at once. So a bug where the local mark is stored under one shared key, or where isLocalComplete ignores its type argument, would pass every current assertion. Each test only asks whether the one type it touched is done.

I want to pin this down in two spots. First, I sharpen the share test. Right after it asserts the share is marked, it also asserts that REWARD_CMT is not marked. That is a cheap check inside a flow that already exists, and it catches a shared key directly. Second, I add a test that runs both types on the same day. I could have written a new test that only checks the flags. I prefer one that goes through the backend, because the user-visible promise is that the comment is still credited after a share, not just that a flag reads false.

The new test rewards the share and waits with Backend.until for 105 coins, which is 100 + 5. It dismisses the pop-up, rewards the comment and waits for 107, which is 105 + 2. The 2 coins for a comment come from the existing CMT test, where one comment takes 100 to 102. Under the present behaviour that I expect, the comment call is sent and the wait ends at 107. If the share's mark wrongly covered the comment, the money would stay at 105 and Backend.until would not be satisfied. The latest dialog must be showing, so it is a new pop-up and not the dismissed share one. Its jinbi helper should read "+2". That follows the share pop-up's "+5" for 5 coins, so the helper probably carries the coin amount. After that, both isLocalComplete calls must be true.

The last part of the test sends a second round of both types. It idles the main looper and checks that the latest dialog is not showing and that the coins are still 107. This is the same "sends nothing" check the share test uses: the main looper is idled and the last dialog stays the dismissed one. It shows that marking the comment did not clear the share's mark.

Edge cases: points are not asserted for the comment, because no line here states what a comment is worth in points. Only the coin amounts that other tests fix are used. ShadowDialog is not reset between the two rewards, because a fresh pop-up is told apart by isShowing after the earlier one was dismissed. No helper, setup or existing check is loosened. Every test still starts from 100 coins through setUp.

@@ -70,6 +70,8 @@
 		assertEquals("分享成功，奖励5星币。", text(tip, R.id.reward_tip_content));
 		assertEquals("+5", text(tip, R.id.reward_jinbi_helper));
 		assertTrue(RewardUtils.isLocalComplete(screen, Rewarder.REWARD_SHARE));
+		// The mark is kept per type: the share's mark leaves the comment still to be rewarded.
+		assertFalse(RewardUtils.isLocalComplete(screen, Rewarder.REWARD_CMT));
 
 		// Marked done for today: the next share sends nothing.
 		tip.dismiss();
@@ -93,6 +95,30 @@
 		// sets the mark again.
 		assertEquals(102, UserInfoUtils.sUserInfo.getUserMoney());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void eachTypeHasItsOwnDailyMark() {
+		Rewarder.getInstance().reward(Rewarder.REWARD_SHARE);
+		Backend.until(() -> UserInfoUtils.sUserInfo.getUserMoney() == 105);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The share's mark does not cover the comment: the comment is still sent and credited,
+		// 105 + 2 = 107, with a new pop-up of its own.
+		Rewarder.getInstance().reward(Rewarder.REWARD_CMT);
+		Backend.until(() -> UserInfoUtils.sUserInfo.getUserMoney() == 107);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		assertEquals("+2", text(tip, R.id.reward_jinbi_helper));
+		assertTrue(RewardUtils.isLocalComplete(screen, Rewarder.REWARD_SHARE));
+		assertTrue(RewardUtils.isLocalComplete(screen, Rewarder.REWARD_CMT));
+
+		// Both marked: a second round of the two sends nothing and leaves the coins at 107.
+		tip.dismiss();
+		Rewarder.getInstance().reward(Rewarder.REWARD_SHARE);
+		Rewarder.getInstance().reward(Rewarder.REWARD_CMT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(107, UserInfoUtils.sUserInfo.getUserMoney());
 	}
 
 	@Test
